On the change-pay-password screen, pressing Send on the keyboard while the form is not ready does nothing at all. The key press is swallowed, no message appears, and someone who filled in the new password but skipped the old one cannot tell why nothing was sent.

A refused Send should tell the user which password is missing or too short and put the cursor in that field, old password first. When the form is valid, Send should submit as it does now. It should stay quiet while a request is running, and the submit button's own rules should not change.

The keyboard handler has two outcomes, and only one of them is visible to the user. When `submitButton.isEnabled()` is true it adds `onSubmit.call()` to the composite. When it is false there is no branch at all: control drops to the comment about consuming the action, and the method returns true. The platform takes that as "handled", so nothing else reacts either. The press simply disappears.

That would matter little if a refusal were rare, but the comment above the button's enabled binding describes a very ordinary way into it: a valid new password with an empty old one leaves the button disabled. Send belongs to the new-password field, so this is exactly where someone ends up after filling the second field and overlooking the first. A greyed button at least looks unavailable; a Send key looks ready every time, and probably covers part of the form as well.

Take an empty old field and a new password of acceptable length. Today Send reaches the handler, `submitButton.isEnabled()` is false, nothing is called and true is returned. With the change the handler goes to an else branch, the old field is examined first, its length is 0, and the user reads "请输入原支付密码" while the cursor moves to the old field. No request is sent in either case, which is right; the difference is that the refusal now has a reason.

The second example is an acceptable old password and a new one of a single character, assuming the minimum is above one. Today the result is the same silence. Afterwards the old field yields no problem, the new one has length 1, and the message is "新支付密码长度不能少于" followed by the value of `PASSWORD_MIN_LENGTH` and "位". Focus is requested on the new field, which normally has it already, and the cursor goes to the end of what was typed.

I keep the button's enabled state as the gate for sending and use the new check only to word the refusal. The other way round, letting the wording code decide whether to submit, would create a second authority over what counts as valid. If the two ever disagreed, a request could leave from the keyboard that the button would have blocked. With the gate left alone, the worst outcome of a disagreement is an unhelpful message or silence, never a wrong submission.

Returning false for a refused press is tempting because it is tiny, but it only hands the action to the default editor handling, which knows nothing about passwords and explains nothing. Leaving the button permanently enabled and validating on click would give feedback on both paths, yet it changes how the button behaves, and nothing is wrong with the button. The gap is in the keyboard path, so that is where I close it.

The handler also has to stay quiet during a running request, since the button is disabled then too. I considered testing for the pending state explicitly, but it falls out of the values. A request only starts once both passwords have passed the checks, and the fields are locked while it runs, so neither field produces a problem. `findProblem` returns null twice and `explainRefusal` returns before showing anything. Its comment says so, because otherwise a reader may wonder where the pending case went.

Only two conditions need words: empty and too short. Both fields receive the same `LengthFilter` built from `PASSWORD_MAX_LENGTH`, so an overlong password cannot be entered, and a "too long" message would be a branch nobody reaches. I note that beside the filters, since removing them later would make the explanation incomplete. Empty gets its own wording instead of falling under the minimum, because being told a length rule about a field you never touched is confusing.

The order of the checks is deliberate. If both fields are wrong, only the old password is reported, and the next Send reports the new one if it is still wrong. Two messages at once would leave the cursor with nowhere sensible to go. The text goes through `showMessage`, which takes a plain string here, and the wording is Chinese literals built from two label constants, so both fields share the same sentences.

The rules now exist in two forms: the reactive terms that enable the button and the plain length comparison that explains a refusal. I could try to derive one from the other, but the combined boolean no longer says which term failed, so the handler would have to read the fields anyway. I accept the small repetition and put a pointer in the comment above the binding. The comment there says "within" the two limits, which I read as inclusive, and the new comparison matches that reading; whether `lengthBetween` really includes its lower bound still has to be checked.

Returning true in both branches stays important. After a refusal the code has just chosen where the focus goes, and default handling running afterwards could interfere with that. The comment at that point speaks only of the disabled button, so I reword it to cover both cases. The screen that opens this one starts it for a result, and a refused Send finishes nothing and sets no result, so that caller sees no difference.

A test should pin the refusals down one by one: old empty with a valid new password, old too short, new empty, new too short, and both wrong at once, where only the old one is named. Each should assert the message, the focused field and that no request starts. A password of exactly the minimum length should produce no message. Two further cases guard what must not move: a valid form still submits once from Send, and a Send that arrives while a request is pending shows nothing and starts nothing.

@@ -4,7 +4,8 @@
  * CompositeSubscription, which onDestroyView releases. One submit state supplies a pending flag
  * that locks both inputs and their clear buttons, and that also swaps the submit caption for a
  * dots animation. Submit is enabled only when both fields pass the same empty and length checks.
- * The keyboard send action is attached only to the new-password field.
+ * The keyboard send action is attached only to the new-password field. A send that the submit
+ * button would refuse shows what is missing or too short and moves the cursor to that field.
  */
 package com.star.lottery.o2o.member.views.paypassword;
 
@@ -46,6 +47,12 @@
 public class EditPayPasswordFragment extends BaseFragment implements MarkerInterface {
 
     /**
+     * Names of the two fields as they appear in the messages that explain a refused keyboard send.
+     */
+    private static final String OLD_PAY_PASSWORD_LABEL = "原支付密码";
+    private static final String NEW_PAY_PASSWORD_LABEL = "新支付密码";
+
+    /**
      * Starts empty so onDestroyView can unsubscribe even if onViewCreated never ran; then holds
      * the composite for the current view.
      */
@@ -91,7 +98,8 @@
         _subscription = subscription;
 
         // One filter array is applied to both fields, so old and new passwords share the same
-        // maximum length.
+        // maximum length. Nothing longer can be entered, which is why findProblem only has to
+        // word missing and too short passwords.
         final InputFilter[] filters = {new InputFilter.LengthFilter(MemberCodes.PASSWORD_MAX_LENGTH)}; // 支付密码最大长度
         oldPayPasswordView.setFilters(filters);
         payPasswordView.setFilters(filters);
@@ -104,7 +112,8 @@
 
         // Submit needs five terms true: not pending, and for each field non-empty and length
         // within PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH. A valid new password with an empty
-        // old one still leaves it disabled.
+        // old one still leaves it disabled. findProblem puts the same field rules into words for
+        // the keyboard send action, so a rule changed here has to be changed there too.
         subscription.add(ViewBindings.bindTextView(submitButton).enabled.bind(
                 pending.negate()
                         .and(BooleanObservable.isEmpty(RxTextView.textChanges(oldPayPasswordView)).negate())
@@ -197,9 +206,12 @@
                         // Kept in the composite so onDestroyView cancels a request started from
                         // the keyboard.
                         subscription.add(onSubmit.call());
+                    } else {
+                        // The send key never looks disabled, so a refusal has to be explained.
+                        explainRefusal(oldPayPasswordView, payPasswordView);
                     }
-                    // Consumes the action even when submit is disabled, so default editor handling
-                    // is skipped.
+                    // Consumes the action in both cases, so default editor handling does not run
+                    // after the focus has been placed.
                     return true;
                 }
                 return false;
@@ -215,4 +227,39 @@
         }));
     }
 
+    /**
+     * Tells the user why the passwords cannot be submitted yet and puts the cursor in the field to
+     * correct. The old password is checked first and only one problem is reported at a time. Does
+     * nothing when both passwords pass, which is the case while a request is running.
+     */
+    private void explainRefusal(EditText oldPayPasswordView, EditText payPasswordView) {
+        EditText target = oldPayPasswordView;
+        String problem = findProblem(OLD_PAY_PASSWORD_LABEL, oldPayPasswordView.getText());
+        if (problem == null) {
+            target = payPasswordView;
+            problem = findProblem(NEW_PAY_PASSWORD_LABEL, payPasswordView.getText());
+        }
+        if (problem == null) {
+            return;
+        }
+        showMessage(problem);
+        target.requestFocus();
+        target.setSelection(target.length());
+    }
+
+    /**
+     * Returns the message for a missing or too short password, or null when there is nothing to
+     * correct. It only words a refusal; whether to submit is decided by the submit button's state.
+     */
+    private static String findProblem(String label, CharSequence password) {
+        int length = password.length();
+        if (length == 0) {
+            return "请输入" + label;
+        }
+        if (length < MemberCodes.PASSWORD_MIN_LENGTH) {
+            return label + "长度不能少于" + MemberCodes.PASSWORD_MIN_LENGTH + "位";
+        }
+        return null;
+    }
+
 }
